On the post detail screen, text typed into the comment popup is lost as soon as the popup goes away without a successful send. A stray back press, or the screen being recreated, means typing it all again. Unsent text should be kept separately for the post itself and for each comment being answered, and be back in the field, ready to continue, when the user opens the popup for the same target again. Once that text has been sent successfully, or the user clears the field, it should no longer come back.

Each call to showPop inflates a fresh popupwindow_comment view and takes its com_content field from it. Nothing puts earlier text into that field, and nothing records what is typed there. The typed text therefore lives only in that one view, and once the popup closes the next call starts from a new layout. The popup is created as focusable, so a back press probably closes it, which is an easy thing to do by accident with the keyboard up.

Take a user who opens the popup for the post, where top_id is "0", types "hello" and backs out. Under the present lines the next showPop("0") inflates a new view and the field shows whatever the layout gives, presumably nothing. With the new lines "hello" is held under the key "0", so the next call puts it back and sets the cursor at position 5. Opening the popup for a comment with id "57" in between looks up "57", finds nothing, and leaves the field alone.

The key is top_id because it already says what a piece of text is meant for. One shared slot would be shorter, but it would offer a reply meant for one person under somebody else's comment, which is worse than losing it. The post id does not need to be in the key, since the store belongs to one screen instance and what it saves goes back only to the same screen when it is recreated.

For the store I use a Bundle and not a map. The texts have to pass through the saved instance state anyway, and a nested Bundle goes in and out with putBundle and getBundle, with no unchecked cast from a Serializable. The Bundle type is already imported for onCreate, so only Editable and TextWatcher are new imports. In onCreate I copy the saved entries into the field with putAll, so a first launch, where savedInstanceState is null, simply keeps the empty store.

The obvious place to record the text is the moment the popup is dismissed. I decide against it for two reasons. If the activity is recreated while the popup is still open, the state may be saved before any dismissal has happened, and the text would be missing from it. Also, a dismissal that follows a successful send would write the sent text back, so clearing would depend on the order of two steps. A TextWatcher that records every change avoids both, and its cost is one small write per keystroke.

The watcher is attached after the old text is put back, so restoring does not trigger a pointless write. An empty field removes the entry and does not store an empty string, so deleting everything is a plain way to discard a draft. I do not trim: a field holding only spaces is kept as it is. Trimming would make the stored text differ from what is sent, and the comparison made after sending relies on the two being identical.

Clearing after a send needs some care, because the request is asynchronous and the user can keep typing or close the popup meanwhile. I drop the stored text only if it still equals what was sent. If "hello" goes out and the field has become "hello again" by the time code "200" arrives, the stored text is "hello again" and it stays. If the field still says "hello", the entry goes. Without the comparison, the longer text would vanish although nobody has sent it.

sendReply keeps its arguments in ctt and tpid, and I could clear from those. They are overwritten by each new call, though, so with two requests under way the first response would act on the values of the second. The callback can read the parameters top_id and content of its own call instead, which are never reassigned and so can be captured. Each success then clears exactly the text it carried. This work is posted through runOnUiThread before result(true) is called, because the watcher also touches the store on the UI thread and a Bundle is not meant to be shared between threads.

Any response other than "200" takes the else branch or ends in the catch block and leaves the store untouched, and a network failure does not reach the new lines at all. So a user who closes the popup while a request is running, and whose request then fails, finds the text again. The price is that reopening the popup before the response arrives shows text that may already be on its way, and tapping send again would post it twice. I accept that, since the alternative is to forget text whose fate is still unknown.

One gap remains. If the activity is recreated while a request is running, the response clears the store of the old instance, and the new one still holds the text. The user then sees a comment that has in fact been sent, and can delete it. Closing this would mean sharing state beyond the activity, which is out of proportion for a convenience like this. Nor do I write drafts to permanent storage: finishing the screen discards them.

Callers see no difference in how the screen is started. MsgNotifyActivity launches it with an id and SquareStar builds an Intent for it, and neither has anything new to pass. ShareCallBack creates an SQInfo directly with new, so the store is made in a field initialiser, and an empty Bundle is harmless there even though onCreate never runs. The signatures of showPop and sendReply stay as they are.

A test should pin down that text typed for "0" returns for "0" and not for another id, and that emptying the field removes it. It should send "hello", answer with code "200" and expect an empty field on the next opening, then repeat that with the field changed before the answer and expect the changed text to survive. Another case answers with a different code and expects the text to be kept. The last recreates the activity with the popup open and expects the text when the popup is opened again; the popup itself does not reopen on its own.

@@ -19,7 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -203,6 +205,12 @@
     ProgressBar progressBar;
     InputMethodManager imm;
     String nami;
+    private static final String STATE_DRAFTS = "sqinfo_drafts";
+    /**
+     * Unsent popup text keyed by the top id it was typed for, "0" being the post itself. Used on
+     * the UI thread only.
+     */
+    final Bundle drafts = new Bundle();
     /**
      * The comment currently open in the sheet; its id is the top_id for sheet replies and for
      * paging seReplyList.
@@ -252,6 +260,13 @@
         // Null when the caller passed only an id, which sends control to the else branch.
         info = (NineGridTestAb.ContentBean) getIntent().getSerializableExtra("info");
         uid = Prefs.get("userid");//获取uid
+        // Brings back unsent text when the activity is recreated, for example after a rotation.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (saved != null) {
+                drafts.putAll(saved);
+            }
+        }
         // Must precede getReply, which reads list.size() and appends to list; both lists and both
         // adapters are created here.
         initRecyclerView();
@@ -713,6 +728,29 @@
         TextView send = v.findViewById(R.id.send);
         progressBar = v.findViewById(R.id.loading);
 
+        // Text left unsent for this target goes back into the field, with the cursor after it.
+        String draft = drafts.getString(top_id);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        // Recorded on every change and not on dismissal, so the text is also known when the
+        // activity is recreated with the popup still open.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(top_id, s.toString());
+            }
+        });
+
         // focusable true lets the popup's text field take keyboard input.
         popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setOutsideTouchable(false);
@@ -761,6 +799,32 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, drafts);
+    }
+
+    /**
+     * Remembers the text typed for one target; an emptied field forgets it.
+     */
+    void keepDraft(String top_id, String text) {
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(top_id);
+        } else {
+            drafts.putString(top_id, text);
+        }
+    }
+
+    /**
+     * Forgets a draft once it has been sent, unless the text was changed after sending.
+     */
+    void dropSentDraft(String top_id, String sent) {
+        if (sent.equals(drafts.getString(top_id))) {
+            drafts.remove(top_id);
+        }
+    }
+
     void sendReply(String top_id, String content) {
         // Kept so result can build the local comment and decide whether to insert it.
         ctt = content;
@@ -798,6 +862,14 @@
                     // comment's id; any other code shows the server's message.
                     if (o.getString("code").equals("200")) {
                         est_id = o.getString("content");
+                        // Uses this request's own arguments, since ctt and tpid may already belong
+                        // to a later send.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dropSentDraft(top_id, content);
+                            }
+                        });
                         //发送成功
                         result(true);
                     } else {
